The wifi-loss tests check only the first countdown text and the final result, so a countdown that freezes or gives up too early still passes. They should also cover the middle of the wait, and prove that leaving the screen ends a running countdown without opening another screen.

After the loss, the countdown test reads the dialog text once, expects it to end with "in 59", then advances 60 seconds in one jump and expects the receiver service stopped and ReadyScreenActivity started. Everything between those two moments is unobserved. A dialog stuck at 59, or a countdown that fires after five seconds, gives exactly the results the test asks for. For a feature whose point is to give the user a full minute to reconnect, that is the part most worth pinning.

I split the jump into two halves of 30 seconds, so the total time stays at 60 and the final assertions see the same clock. With one tick per second, which is probably how the countdown works, text that reads 59 at the start reads 29 halfway. A frozen dialog still says 59 there and fails; a countdown that fires after five seconds leaves a stopped service in the queue and fails the null check. The text has to be read afresh each time, because the present `message` value holds what was fetched once, so a small local function suits better than a stored value.

The leaving test has a related gap. It destroys the activity and checks only that no service is stopped, yet expiry has a second effect, starting ReadyScreenActivity. A late callback that only opened that screen over whatever the user went to next would go unnoticed. The test also never confirms that a countdown began: if no callback were registered after the recreate, the null check would pass for nothing. Asserting that the dialog is showing before the destroy closes that hole.

I considered checking every second from 59 down, but that ties the test to exact tick boundaries for little gain. One midpoint catches both freezing and early expiry. The comments about the 60 seconds need rewording, since the first wait now comes in halves and the second covers both effects.

@@ -85,12 +85,19 @@
         // Draining the main looper lets the dialog appear, and right after the loss its countdown
         // text ends at 59.
         shadowOf(Looper.getMainLooper()).idle()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_tv).text
-        assertTrue(message.toString(), message.endsWith("in 59"))
+        fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_tv).text.toString()
+        assertTrue(message(), message().endsWith("in 59"))
 
-        // Advancing 60 seconds of fake time lets the countdown run out, after which the receiver
+        // Halfway through, the text has moved on by the 30 seconds that passed and the transfer is
+        // still left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertTrue(message(), message().endsWith("in 29"))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The other 30 seconds of fake time let the countdown run out, after which the receiver
         // service must be stopped and ReadyScreenActivity started.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
         assertEquals(DataTransferReceiverService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertEquals(ReadyScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -106,11 +113,13 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
             .forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
-        // The activity is destroyed after the loss, so the following 60 seconds must not stop the
-        // service, meaning the countdown ends with the activity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The activity is destroyed after the loss, so the following 60 seconds must neither stop the
+        // service nor open ReadyScreenActivity, meaning the countdown ends with the activity.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
         assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
